When the first page of comments fails to load and there are no comments on screen, the list area says nothing about it. A network error gives only a brief toast, and a server error without a message gives nothing at all. Users cannot tell a failed load from an empty inbox, and the only way to try again is to pull down. In that case, show the failure in the list area, with the server's message when there is one, and let a tap there load again. Toasts, load-more failures and failed refreshes over existing comments should behave as they do now.

Both failure callbacks, error and statsError, do the same thing with paging today. If mState.page is greater than 1 they take one off it and call loadMoreFail, which puts the adapter's footer into its failed state. If the page is 1 they do nothing to the list. That is right when rows are already there, but wrong when there are none, because then no footer and no row can carry the news.

With the present lines, a first open without a connection goes like this. The page is 1 and the adapter is empty. error closes the wait dialog, ends the refresh, skips the page > 1 block and shows the net_error toast. Once the toast fades, the user looks at whatever the list area held before, which on a first open is nothing. The server-side case is worse: if result.msg is empty, statsError shows no toast either, so the dialog just vanishes.

The need is therefore a lasting state for "the first page failed and there is nothing to show", with a way out of it. The adapter already has a place for such a state. The success callback uses setEmptyView to show empty_comment_message_layout when a page comes back empty. The same library also accepts a ready-made View there, so I can put a failure view in that slot without touching the screen's layout or adding an overlay whose visibility I would have to manage by hand.

I considered reusing the existing empty comment layout with a click listener on it. That would save building a view, but it would tell the user there are no comments when in truth we do not know. Keeping the two states apart is the point of the change, so the failure gets its own view: an icon above a line of text, centred, with the whole area tappable.

The view is small enough to build in code. The text falls back to R.string.net_error, which this class already shows. A separate "tap to retry" sentence would need a new string resource, and I do not want a literal in one language inside the class. A platform rotate icon, android.R.drawable.ic_menu_rotate, hints at the action without words. A compound drawable on a single TextView would be shorter still, but in a view that fills the height it sticks to the top edge while the text sits in the middle, so a vertical LinearLayout with an ImageView and a TextView is the better shape.

I build it in afterBind, before the first request goes out, not when the failure arrives. At that point the activity is certainly attached, whereas a late callback may find getActivity returning null. For the same reason the fallback text is set through the TextView with the resource id, so the server-error path does not gain a getString call that depends on the fragment still being attached.

Since error and statsError carry the same rollback block, the new decision belongs in one method that both call. It keeps the rollback exactly: page 3 fails, page returns to 2, loadMoreFail runs, and the next load-more asks for 3 again. Only when the page is 1 does it look at the rows, and only when there are none does it show the failure view. A pull-to-refresh that fails over 20 existing comments still leaves those 20 in place with just the toast.

Under the new lines the offline first open ends with the toast as before, plus the net_error text in the list area. A server error whose msg is "busy" shows "busy" in both places. A server error with an empty msg still gives no toast, but the list area now shows net_error, so a failed first page with no rows on screen is no longer silent.

The success callback needs a matching correction. On an empty page it asks mAdapter.getItemCount() whether there are rows, and the library counts its empty view as one item while that view is shown. Until now that was harmless, because the only view that could sit there was the empty layout itself. With a failure view showing, a retry that comes back empty would see a count of 1, mark the bottom and leave the failure on screen, although the load had succeeded. Checking getData() asks about the comments alone, so that retry reaches setEmptyView and swaps in the empty comment layout.

That check also changes a repeated empty refresh slightly: the empty layout is set again where previously isBottom was set and loadMoreEnd called. On screen this looks the same, and with no rows there is nothing from which to start a load-more. When there are rows, an empty page still marks the bottom as it does now.

A retry should do what a pull-to-refresh does to the paging state, so I move the body of onRefreshBegin into a method that both use. Setting isRefresh matters here, since the next non-empty page then replaces the adapter's contents instead of being added after them. The retry also shows the wait dialog, in the same order as afterBind, because there is no refresh header moving to tell the user that something is happening.

Taps need a guard, or two quick ones would fetch page 1 twice and the second answer would be appended after the first. RequestState already has isRequestServer, which finishRequest clears, so I set it when a request starts and ignore a tap while it is true. The reset to false in onRefreshBegin then has no purpose, because the request that follows sets the flag straight away. The flag does not block a pull made during a retry. The wait dialog probably prevents that in practice, and the same overlap is already possible during the first load, so I leave pull behaviour alone.

One visible side effect is worth stating. If the user has no comments, sees the empty layout, pulls down and that refresh fails, the failure view takes the empty layout's place. I think that is correct, as the latest attempt did fail, and a successful retry brings the empty layout or the new comments back. MessageActivity creates this fragment with its no-argument constructor, which stays as it is.

Tests should drive the listener with a fake response and pin down the transitions. A first-page error with no rows shows the failure view with net_error, and a server error with a message shows that message. A tap requests page 1 once, even when tapped twice before the answer. A retry that returns rows shows only those rows, and one that returns an empty list shows the empty layout and not the failure. Finally, a failure on page 3 with rows present must still bring the page to 2 and leave every row where it was.

@@ -3,8 +3,9 @@
  * list items to detail screens, a profile or event-bus posts. afterBind wires the adapter,
  * load-more and refresh callbacks, then fires the first request. Refresh resets the shared
  * RequestState to page 1 and load-more bumps its page, and both go through getMessageListData.
- * Each response appends rows, marks the end, shows an empty view or rolls the page back. Every
- * response callback ends in finishRequest.
+ * Each response appends rows, marks the end, shows an empty view or rolls the page back. A first
+ * page that fails with no rows on screen shows a failed view, and a tap on it loads again. Every
+ * response callback goes through finishRequest.
  */
 package com.talbebex.message.fragment;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -55,8 +60,8 @@
     private CommentAdapter mAdapter;
     /**
      * Paging state shared by the refresh, load-more and response paths. page and limit go into
-     * each request, isRefresh makes the next non-empty page replace the rows, and isBottom stops
-     * further load-more.
+     * each request, isRefresh makes the next non-empty page replace the rows, isBottom stops
+     * further load-more, and isRequestServer is true while a request is running.
      */
     private RequestState mState = new RequestState();
     /**
@@ -64,6 +69,13 @@
      * profile and reply_action targets opened from a tap.
      */
     private String mR;
+
+    private static final int FAILED_VIEW_PADDING_DP = 16;
+    /**
+     * Takes the place of the rows when the first page fails and there are none to show.
+     */
+    private LinearLayout mFailedView;
+    private TextView mTvFailedMsg;
 
     @Override
     public int getContentId() {
@@ -82,11 +94,13 @@
         // near the end of the list.
         mAdapter.setOnLoadMoreListener(this, mRvCommentMsgList);
         mRefreshView.setPtrHandler(this);
+        initFailedView();
         getMessageListData();
         showWaitDialog();
     }
 
     private void getMessageListData() {
+        mState.isRequestServer = true;
         MessageApi.getInstance().getCommentList(getActivity(), String.valueOf(mState.page), String.valueOf(mState.limit),
                 new RequestListener<CommentModel>() {
                     @Override
@@ -113,8 +127,9 @@
                                 // An empty page means one of two things. If the list already has
                                 // rows, isBottom is set and load-more is closed; if it has none,
                                 // the empty comment layout is shown.
-                                int itemCount = mAdapter.getItemCount();
-                                if (itemCount > 0) {
+                                // Only the rows are checked, because getItemCount also counts an
+                                // empty or failed view that is already on screen.
+                                if (!mAdapter.getData().isEmpty()) {
                                     mState.isBottom = true;
                                     mAdapter.loadMoreEnd();
                                 } else {
@@ -129,13 +144,7 @@
                     public void error(String error) {
                         closeWaitDialog();
                         finishRequest();
-                        // A failed load-more undoes its page bump so the retry asks for the same
-                        // page. For example, if page 3 fails, page returns to 2 and the next
-                        // load-more requests 3 again. A failed first page needs no rollback.
-                        if (mState.page > 1) {
-                            mState.page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        handlePageFailure(null);
                         showShortToast(getString(R.string.net_error));
                     }
 
@@ -143,10 +152,7 @@
                     public void statsError(CommentModel result) {
                         closeWaitDialog();
                         finishRequest();
-                        if (mState.page > 1) {
-                            mState.page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        handlePageFailure(result != null ? result.msg : null);
                         // A server-side error shows the server's message only when one is present,
                         // while a network error always shows the fixed net_error text.
                         if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -292,13 +298,68 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets paging and the end and request flags before fetching, so the next non-empty
-        // response replaces the current rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and the end flag before fetching, so the next non-empty response replaces the
+     * current rows.
+     */
+    private void reloadFirstPage() {
         mState.isRefresh = true;
         mState.page = 1;
         mState.isBottom = false;
-        mState.isRequestServer = false;
         getMessageListData();
+    }
+
+    /**
+     * Builds the failed view once per binding: an icon above the message, with the whole area
+     * tappable.
+     */
+    private void initFailedView() {
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mTvFailedMsg = new TextView(getActivity());
+        mTvFailedMsg.setGravity(Gravity.CENTER);
+        mTvFailedMsg.setPadding(padding, padding, padding, padding);
+
+        mFailedView = new LinearLayout(getActivity());
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.addView(icon);
+        mFailedView.addView(mTvFailedMsg);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a request is running would fetch the first page twice.
+                if (!mState.isRequestServer) {
+                    reloadFirstPage();
+                    showWaitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load-more undoes its page bump so the retry asks for the same page. For example, if
+     * page 3 fails, page returns to 2 and the next load-more requests 3 again. A failed first page
+     * needs no rollback, but shows the failed view when there are no rows to keep.
+     */
+    private void handlePageFailure(String msg) {
+        if (mState.page > 1) {
+            mState.page--;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            if (TextUtils.isEmpty(msg)) {
+                mTvFailedMsg.setText(R.string.net_error);
+            } else {
+                mTvFailedMsg.setText(msg);
+            }
+            mAdapter.setEmptyView(mFailedView);
+        }
     }
 
     private void finishRequest() {
